The looping animations on the whistle tutorial screen start once, when the view is created, and then restart themselves for as long as the view exists, even when the screen is no longer in front. Each whistle also restarts both whistles when it finishes, so a round can be started twice or cut short.

Please make the whistle, phone and melody animations play only while the screen is in the foreground. They should stop when it is left and begin again from the start when the user returns. The two whistles should stay in step, with each round started once.

The loops have a starting point today but no stopping point. onViewCreated starts an animation on both whistle images, on the phone and on the melody, and every one of those animations carries an EndActionAnimationListener that starts the next round. Nothing in that chain asks whether the screen is still in front. The only thing that ends it is binding becoming null, because the restarts go through safe calls.

That matters in the time between leaving the foreground and losing the view. If another activity partly covers this one, the fragment is paused but still drawn, so the images keep moving behind it and fresh Animation objects keep being loaded. If the window is fully hidden, frames stop, but the animation's start time stays where it was. On return the first frame probably lands past the end, so the user sees a jump rather than a clean beginning.

The whistles have a second problem. startWhistleAnimation is called once for imageViewWhistle1 and once for imageViewWhistle2, so both animations carry the same kind of listener, and that listener restarts both images. When both whistles finish in the same frame, the first callback starts two new animations, and the second callback replaces them with two more. One round therefore costs four loadAnimation calls where two are enough.

It can also go wrong visibly. If the two whistles ever end at slightly different moments, the earlier end restarts the later whistle before it has finished its own run. The pair is evidently meant to move together, but two listeners that each control both images are a fragile way to get that.

For the lifecycle I tie the loops to onResume and onPause. onResume starts all four images and onPause stops them, while onViewCreated keeps only the click listener on btnNext. onStart and onStop would be the obvious alternative, but a paused fragment that is still partly visible would then go on animating, and that is the case where the present behaviour actually draws frames for nobody. The cost is that the images also stand still when the activity is visible but not resumed, which I accept.

Stopping needs some care. Calling clearAnimation on a view with a running animation ends that animation, and the framework reports this to the listener like any other end. With the present listeners, a plain clearAnimation in onPause would therefore set off the next round at the moment I want silence. So onPause first sets the listener of each image's current animation to null and only then clears it.

One narrow gap remains. An animation may already have finished, with its end callback still waiting to be delivered, when onPause runs. The image may then no longer hold that animation, so there is no listener left to detach. For this reason the shared listener also checks isResumed before it starts another round. The two measures cover different moments: the detachment handles animations that are still running, and the check handles ends that arrive late.

For the whistles I let the first one lead. startWhistles gives imageViewWhistle1 the looping animation and gives imageViewWhistle2 a plain animation from the same resource without a listener. When the first whistle ends, startWhistles runs once and starts both images again in the same callback. They stay in step because they are always started together, and no second callback exists that could restart them a second time.

The other option is to let every image loop independently, which means passing the image into startWhistleAnimation. I decide against it for two reasons. The method is public and takes no arguments, so its signature should stay as it is, and two independent loops would only be in step as long as nothing disturbs either of them. With a leader, startWhistleAnimation still returns an Animation whose end restarts both whistles.

The three start methods repeat the same load, apply and setAnimationListener sequence. Since the isResumed check belongs in all three, I put the sequence into one private function, loadLoopedAnimation, which takes the animation resource and the action that starts the next round. The phone and melody methods pass a lambda that restarts their own image, and the whistle method passes a call to startWhistles. Otherwise the rule about the foreground would be written three times and could easily diverge.

Take a whistle animation that lasts 1000 ms, and suppose the screen is paused after 400 ms while still partly visible. Under the present lines nothing happens at 400 ms; the animation ends at 1000 ms and the next round starts. Under the new lines the listener is detached and the image cleared at 400 ms, so it returns to its resting position. When onResume comes, a new animation starts from 0 ms, whether that is one second or ten minutes later.

The handling of a missing binding keeps its shape. In onResume and in startWhistles, the calls that lead to requireContext are arguments of safe call chains, so they are evaluated only if binding and the image are non-null. In onPause, listOfNotNull simply yields an empty list when binding is null. The restart lambdas also run only while the fragment is resumed, so a late callback on a detached fragment does not reach requireContext.

Callers elsewhere should not notice anything beyond the behaviour on screen. FragmentClickListener reads DEFAULT_VALUE and the injector classes refer to InfoPSMFragment by type, and neither depends on when the animations start. One difference is worth knowing: an Animation obtained from a public start method no longer schedules another round if it ends while the fragment is not resumed. The file comment and the KDoc on onViewCreated describe the old starting point, so both have to change too.

A test should move the fragment to the resumed state and check that all four images have an animation, then move it to started and check that image.animation is null on each and stays null after pending main-thread messages have run. Moving back to resumed should give each image a new Animation instance. For the whistles, the useful check is that the end of the first whistle's animation leads to exactly one new animation on each image, and that an end reported while the fragment is paused leads to none.

@@ -1,11 +1,12 @@
 /*
- * Builds a tutorial screen by hand from R.layout.fragment_tutorial_safe, then starts looping
- * animations on the whistle, phone and melody images and puts a FragmentClickListener on the next
- * button. If a required view is missing, building fails with that view's resource name. Each
- * start*Animation method loads a new Animation and attaches an EndActionAnimationListener whose
- * lambda calls the same method again, so every loop keeps itself going through the shared binding.
- * The restarts reach binding only through safe calls, so once binding is null the chain stops and
- * no context is requested.
+ * Builds a tutorial screen by hand from R.layout.fragment_tutorial_safe and puts a
+ * FragmentClickListener on the next button. If a required view is missing, building fails with
+ * that view's resource name. The whistle, phone and melody images play looping animations while
+ * the fragment is resumed: onResume starts every loop from its beginning and onPause stops them
+ * all. Each start*Animation method loads a new Animation whose end listener starts the next round,
+ * but only while the fragment is still resumed. The two whistles share one loop, which is led by
+ * the first whistle. The restarts reach binding only through safe calls, so once binding is null
+ * the chain stops and no context is requested.
  */
 package ru.solritia.findphonebywhistle.view
 
@@ -85,19 +86,56 @@
     }
 
     /**
-     * Анимации включаются при каждой загрузки фрагмента.
+     * Кнопка получает обработчик при каждом создании View; анимации включаются в onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.btnNext?.setOnClickListener(FragmentClickListener(this))
+    }
+
+    /**
+     * Анимации запускаются с начала каждый раз, когда экран выходит на передний план.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
         // Each image gets its own Animation instance, because every call loads a fresh one.
-        binding?.imageViewWhistle1?.startAnimation(startWhistleAnimation())
-        binding?.imageViewWhistle2?.startAnimation(startWhistleAnimation())
+        startWhistles()
         binding?.imageViewPhone1?.startAnimation(startPhoneAnimation())
         binding?.imageViewMelody?.startAnimation(startMelodyAnimation())
+    }
 
-        binding?.btnNext?.setOnClickListener(FragmentClickListener(this))
+    /**
+     * Анимации останавливаются, когда экран уходит с переднего плана.
+     */
+    override fun onPause() {
+
+        listOfNotNull(
+            binding?.imageViewWhistle1, binding?.imageViewWhistle2,
+            binding?.imageViewPhone1, binding?.imageViewMelody
+        ).forEach { image ->
+            // The listener goes first, because clearAnimation ends a running animation and the
+            // listener would take that for a normal end.
+            image.animation?.setAnimationListener(null)
+            image.clearAnimation()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Запуск обоих свистков; цикл ведёт первый свисток, второй идёт вместе с ним
+     */
+    private fun startWhistles() {
+
+        binding?.imageViewWhistle1?.startAnimation(startWhistleAnimation())
+        // No listener here: the end of the first whistle restarts this one too.
+        binding?.imageViewWhistle2?.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_whistle)
+        )
     }
 
     /**
@@ -105,19 +143,7 @@
      */
     fun startWhistleAnimation(): Animation {
 
-        // requireContext throws when the fragment is detached. In the restart lambdas this call is
-        // the argument of a safe call chain, so it runs only when binding and the image are
-        // non-null.
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_whistle)
-            .apply {
-                setAnimationListener(EndActionAnimationListener {
-                    // One listener restarts both whistles, and each new animation carries this
-                    // listener again.
-                    binding?.imageViewWhistle1?.startAnimation(startWhistleAnimation())
-                    binding?.imageViewWhistle2?.startAnimation(startWhistleAnimation())
-                })
-            }
-        return animation
+        return loadLoopedAnimation(R.anim.tutor_safe_whistle) { startWhistles() }
     }
 
     /**
@@ -125,13 +151,9 @@
      */
     fun startPhoneAnimation(): Animation {
 
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_phone)
-            .apply {
-                setAnimationListener(EndActionAnimationListener {
-                    binding?.imageViewPhone1?.startAnimation(startPhoneAnimation())
-                })
-            }
-        return animation
+        return loadLoopedAnimation(R.anim.tutor_safe_phone) {
+            binding?.imageViewPhone1?.startAnimation(startPhoneAnimation())
+        }
     }
 
     /**
@@ -139,13 +161,25 @@
      */
     fun startMelodyAnimation(): Animation {
 
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_melody)
+        return loadLoopedAnimation(R.anim.tutor_safe_melody) {
+            binding?.imageViewMelody?.startAnimation(startMelodyAnimation())
+        }
+    }
+
+    /**
+     * Загружает анимацию; по её окончании вызывается restart, если экран на переднем плане
+     */
+    private fun loadLoopedAnimation(animationId: Int, restart: () -> Unit): Animation {
+
+        // requireContext throws when the fragment is detached. The restarts run only while the
+        // fragment is resumed, so they do not get here without a context.
+        return AnimationUtils.loadAnimation(requireContext(), animationId)
             .apply {
                 setAnimationListener(EndActionAnimationListener {
-                    binding?.imageViewMelody?.startAnimation(startMelodyAnimation())
+                    // An end that is delivered after onPause must not begin a new round.
+                    if (isResumed) restart()
                 })
             }
-        return animation
     }
 
 }
